Failures in two places of the game activity go unreported. If the WeChat timeline share throws, nothing catches it on the handler thread, which can take down the app. Creating the storage root in getSdPath ignores both the result and any exception. Both should report what went wrong, including the share type, number or path involved, while callers keep getting the same results as today.

Share requests reach WeChat through the static `mHandler`. `shareWeChat` packs the share type into `obj` and the number into `arg1`, then returns "succ" at once. The real work, `mWeChatShare.sendMsgToTimeLine`, runs later inside `handleMessage` on the handler's looper thread. `mHandler` is built with the no-argument `Handler` constructor during class initialisation, so it is probably bound to the main looper. Any exception thrown by the share SDK there is uncaught, so it most likely crashes the game instead of just failing the share. The caller has already received its acknowledgement string and cannot learn about the failure.

`getSdPath` has the opposite problem: it hides every failure. It calls `acFile.mkdirs()` and discards the boolean result. Its catch block is empty. It never checks whether external storage is mounted. When storage is removed or read-only, the method returns a path that does not exist and leaves no trace in the log, and the native side then fails somewhere unrelated to the cause.

For the share path I wrap the `sendMsgToTimeLine` call in a try/catch on `Exception` and log with `Log.e`, passing the throwable, the share type and `msg.arg1`. A failed share then shows up as a logged error rather than a crash. I am not adding a separate null check on `mWeChatShare`. The aim here is to make share failures survivable and diagnosable, and that catch also keeps any other runtime failure from escaping onto the looper. I am leaving the `(String) msg.obj` cast outside the try. `shareWeChat` always stores a String there, and `shareType` has to be in scope for the log message anyway. Messages other than `MSG_TAG` are still ignored silently, as the handler's doc comment says.

For `getSdPath` I keep the contract as it is: it still returns the absolute path whether or not the directory exists. Changing that would affect the native caller. What changes is reporting. I read `Environment.getExternalStorageState()` first and log a warning when it is not `MEDIA_MOUNTED`. I also log an error when `mkdirs()` returns false and when it throws, with the exception attached. The catch stays broad on `Exception` so nothing new can escape. The comment there says errors are swallowed, so I rewrite it to say that failures are logged, the path is still returned, and callers must not assume it exists.

Take storage in state "removed". Today the method returns the path, `mkdirs()` returns false, and the only log line is the existing "getSdPath--path:" debug message. With the new code the same path is returned, but it is preceded by a warning with the state and an error naming the path that could not be created. For a share where `sendMsgToTimeLine` throws on `shareType` "score" with `num` 120, the exception currently propagates out of `handleMessage`. After the change it is logged as "handleMessage--share failed, shareType:score,num:120" and the looper keeps running. A test should cover both cases: a throwing share leaves the handler usable, and `getSdPath` returns the same string in the failing case.

@@ -49,7 +49,14 @@
                 String shareType = (String) msg.obj;
                 // As packed by shareWeChat, obj carries the share type and arg1 the number used in
                 // the title; the app icon becomes the thumbnail.
-                mWeChatShare.sendMsgToTimeLine(shareType, msg.arg1, R.drawable.icon);
+                try {
+                    mWeChatShare.sendMsgToTimeLine(shareType, msg.arg1, R.drawable.icon);
+                } catch (Exception e) {
+                    // The share runs on the handler's looper thread, so an uncaught failure here
+                    // would take down that thread instead of reaching the caller.
+                    Log.e(TAG, "handleMessage--share failed, shareType:" + shareType
+                            + ",num:" + msg.arg1, e);
+                }
             }
         }
     };
@@ -80,15 +87,22 @@
      * @brief 获取sd卡路径
      */
     public String getSdPath() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "getSdPath--external storage not mounted, state:" + state);
+        }
         String path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-        // Creates the storage root if it is missing and swallows any error, so the path is
-        // returned whether or not it exists.
+        // Creates the storage root if it is missing. Failures are logged, but the path is
+        // returned whether or not it exists, so callers must not assume it does.
         File acFile = new File(path);
         if (!acFile.exists()) {
             try {
-                acFile.mkdirs();
+                if (!acFile.mkdirs()) {
+                    Log.e(TAG, "getSdPath--failed to create path:" + path);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "getSdPath--error creating path:" + path, e);
             }
         }
         Log.d(TAG, "getSdPath--path:" + path);
